The program exercise list in the handbook shows a day only if that day has at least one exercise. A day with no exercises, such as a rest day or a day not filled in yet, disappears from the list entirely. The remaining days then look as if they follow each other directly, and the day's name and description are never shown. Every day of the program should appear in order with its heading, including days without exercises. An empty day should show just its heading, should not look tappable, and tapping it should do nothing.

Today `fillList` walks `mProgram.getDays()` and appends each day's root exercises to one flat `List<Exercise>`. It marks the first exercise of a day by writing the day id, as a string, into `ex.tag`. The adapter's `getView` draws the day heading only when `parentEx.tag != null`. So a day with no root exercises adds no exercise to the list, nothing carries its id, and it gets no heading. The comment above `fillList` says so outright. The list has no item that could stand for "this day, with nothing in it".

An example makes the gap concrete. Take a program whose days have 3, 0 and 2 root exercises. The list has five items, with tags on items 0 and 3. The user sees the heading of the first day, three exercises, then the heading of the third day and two exercises. The second day's name and description never appear, so the numbering and the day structure look wrong.

The cause is the list's element type. The adapter is an `ArrayAdapter<Exercise>`, so every row must be an exercise, and the day travels inside a field of the exercise. To show an empty day I need a row that holds a day and no exercise. I will introduce a small holder class with two final fields, `day` and `exercise`. `day` is set only on the first row of each day. `exercise` is null only for the single row an empty day contributes. The adapter becomes an `ArrayAdapter` of these rows.

The code suggests another route, and I am rejecting it: keep the exercise list and push a placeholder `Exercise` with only a tag for an empty day. That needs an exercise object that does not stand for any exercise. `getView` would then need a special case anyway. The item click listener would read `hasChild` and `thExerciseId` from it, and `addViews` would call `getThExercise()` on it, unless guarded everywhere. Worse, I do not know how an `Exercise` can be built without a backing record. A dedicated row type states the two cases plainly and costs a dozen lines. It also lets me stop writing into `Exercise.tag`, a field of a data class that other screens probably share. A tag left on an exercise object that lives elsewhere is a quiet side effect I would rather not keep.

With the row holding the `Day` itself, `getView` no longer needs to rebuild a `Day` from `Long.parseLong(parentEx.tag)` on every bind of a heading row. That rebuild also had a failure path: a `NoEntityException` was logged and the heading stayed hidden. The day objects come from `mProgram.getDays()`, which was loaded once in `onCreateView`, so the heading text comes from the same day data. It probably matches what the per-row lookup returned, since both read the same stored day. The heading format stays as it is: the name from `getName(mProgram.isAddedByUser)`, followed by ": " and the description only when `getDescription` is non-null. I only reindent that block because the `if` on `parentEx.tag` around it goes away.

In `fillList` I replace the `numInDay` counter with a boolean `firstInDay`. Each root exercise becomes a row that carries the day when `firstInDay` is true, and the flag then flips to false. After the loop over `day.getRootExercises()`, if `firstInDay` is still true the day had no root exercises, and I add one row with the day and a null exercise. Days keep their order, and exercises keep their order within a day.

`getView` handles the empty row after the part every row shares. It takes the row, reads `row.exercise` into `parentEx`, and draws the heading from `row.day` when present. It then hides `mTvSetsType` and clears both image and name sections, as now. Then, when `parentEx` is null, it hides `mTvRest` and returns the view. The early return sits after the clearing on purpose. A recycled view may come from an exercise row with images, names, a superset label and a rest line. Every one of those must be reset before the empty row is shown, and the return path hides the rest line itself because it skips the later rest block. For non-null exercises the rest of `getView` and `addViews` run exactly as before.

The click listener in `onCreateView` reads `getItem(position)` and casts it to `Exercise`. With the new element type that cast would fail, so it now casts to the row class and takes `row.exercise`. It returns early when the exercise is null, or when it `hasChild` as before. Otherwise it starts `ThExerciseActivity` with `ex.thExerciseId`, unchanged. Superset child names keep their own handlers from `addViews`, which still receives real `Exercise` objects.

For the "should not look tappable" part, I override `isEnabled(int)` on the adapter to return false for rows with no exercise. I override `areAllItemsEnabled()` to return false, which is what `ListView` expects when some items are disabled. A disabled row gets no press highlight and `ListView` does not deliver clicks for it. The null check in the listener therefore only backs this up and does no harm. Superset rows stay enabled, as they are today, because their row press state was never suppressed.

Two comments become false and must be rewritten. The class-level comment says `fillList` "marks the first exercise of each day with that day's id" and that the adapter "uses that mark". I will rewrite it to describe rows that carry the day, with one heading-only row for an empty day. The comment above `fillList` gives the 3-and-2 example and says empty days get nothing. It gets the new rule, keeps that example and adds the empty-day case. The comment in `getView` about a tag that no longer resolves goes away with the lookup. The Russian note about filling in `Exercise.tag` goes too, since nothing does that any more. The comment on the click listener is extended to cover empty-day rows.

Edge cases. A program with no days still gives an empty list. A program whose every day is empty gives one heading-only row per day. The first day being empty works like any other, because the row carries the day directly. A day whose description is null shows just its name, as before. `Timber` and `NoEntityException` remain in use in `onCreateView`, so no imports become unused. `Day` is already imported.

With the new lines, the 3, 0, 2 program gives six rows. Rows 0 to 2 are the first day's exercises, with the day on row 0. Row 3 holds only the second day and shows its heading with empty image and name sections, no superset label and no rest line. Rows 4 and 5 are the third day's exercises, with the day on row 4. Row 3 reports `isEnabled` false, and tapping it opens nothing. A program of 3 and 2 exercises still gives five rows, with days on rows 0 and 3, exactly as before.

A test should pin down the row count and the position of day-carrying rows for a mix of empty and non-empty days. It should check that an empty-day row reports disabled and renders only the heading, even when bound into a view recycled from a superset row with a rest line. It should also check that a single-exercise row still opens its exercise on click while a superset row does not. Outside this class, `ProgramQuickViewActivity` only calls `newInstance(th_program_id)`, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists all exercises of a program, day by day, with a heading at the start of each day. fillList
- * flattens the program's days into one list of root exercises and marks the first exercise of each
- * day with that day's id. The inner adapter uses that mark to draw the day heading. Each row shows
+ * flattens the program's days into one list of rows, one per root exercise, and gives the first row
+ * of each day that day; a day without exercises still gets one row of its own, with the heading
+ * only. The inner adapter draws the day heading on rows that carry a day. Each row shows
  * either a single exercise or a superset with its numbered child exercises, plus the exercise
  * images, rules and rest times. Tapping a single exercise row, or a child name inside a superset,
  * opens that exercise's handbook page.
@@ -68,10 +69,11 @@
         mLlExercises = view.findViewById(R.id.lv_items);
         mLlExercises.setOnItemClickListener((parent, v, position, id) -> {
 
-            // Superset rows do nothing when the row itself is tapped; their child names carry
-            // their own click handlers, added in addViews.
-            Exercise ex = (Exercise) mLlExercises.getAdapter().getItem(position);
-            if (ex.hasChild) {
+            // Rows of days without exercises and superset rows do nothing when the row itself is
+            // tapped; superset child names carry their own click handlers, added in addViews.
+            ProgramRow row = (ProgramRow) mLlExercises.getAdapter().getItem(position);
+            Exercise ex = row.exercise;
+            if (ex == null || ex.hasChild) {
                 return;
             }
 
@@ -86,23 +88,39 @@
 
     // Заполняем ListView: воспроизводим дни, в каждом дне при его наличии - свои упражнения
     private void fillList() {
-        // The day id is stored as a string in Exercise.tag on the first root exercise of each day
-        // only. For example, days with 3 and 2 exercises give a five-item list in which items 0
-        // and 3 carry a tag. Days with no root exercises add nothing and so get no heading.
-        List<Exercise> allList = new ArrayList<>();
+        // Each root exercise becomes one row, and only the first row of a day carries the day, so
+        // the heading is drawn there. For example, days with 3 and 2 exercises give a five-row
+        // list in which rows 0 and 3 carry a day. A day with no root exercises still gets one row
+        // holding only the day, so days with 3, 0 and 2 exercises give six rows, with the days on
+        // rows 0, 3 and 4.
+        List<ProgramRow> allList = new ArrayList<>();
         for (Day day : mProgram.getDays()) {
-            int numInDay = 1;
+            boolean firstInDay = true;
             for (Exercise ex : day.getRootExercises()) {
-                // дополняем поле Exercise.tag идентификатором дня
-                if (numInDay == 1) {
-                    ex.tag = String.valueOf(day._id);
-                }
-                allList.add(ex);
-                numInDay++;
+                allList.add(new ProgramRow(firstInDay ? day : null, ex));
+                firstInDay = false;
+            }
+            if (firstInDay) {
+                allList.add(new ProgramRow(day, null));
             }
         }
         ThProgramExercisesAdapter adapter = new ThProgramExercisesAdapter(mAct, allList);
         mLlExercises.setAdapter(adapter);
+    }
+
+    /**
+     * One list row: the day whose heading starts at this row, the exercise shown in it, or both.
+     * The day is set only on the first row of each day, and the exercise is null only on the single
+     * row of a day without exercises.
+     */
+    static class ProgramRow {
+        final Day day;
+        final Exercise exercise;
+
+        ProgramRow(Day day, Exercise exercise) {
+            this.day = day;
+            this.exercise = exercise;
+        }
     }
 
     /**
@@ -114,9 +132,9 @@
     }
 
     // Адаптер для ListView с программой
-    private class ThProgramExercisesAdapter extends ArrayAdapter<Exercise> {
+    private class ThProgramExercisesAdapter extends ArrayAdapter<ProgramRow> {
         private final Context mContext;
-        private final List<Exercise> mExerciseList;
+        private final List<ProgramRow> mRowList;
         /**
          * Shared across calls: getView sets it for the current row, and addViews then reads it, so
          * addViews is only valid during getView.
@@ -125,10 +143,21 @@
         private LayoutInflater inflater;
 
         // Конструктор
-        ThProgramExercisesAdapter(Context context, List<Exercise> exerciseList) {
-            super(context, R.layout.item_day_exercise, exerciseList);
+        ThProgramExercisesAdapter(Context context, List<ProgramRow> rowList) {
+            super(context, R.layout.item_day_exercise, rowList);
             mContext = context;
-            mExerciseList = exerciseList;
+            mRowList = rowList;
+        }
+
+        // A row of a day without exercises has nothing to open, so it is not shown as tappable.
+        @Override
+        public boolean isEnabled(int position) {
+            return mRowList.get(position).exercise != null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         @Override
@@ -150,29 +179,23 @@
                 convertView.setTag(viewHolder);
             }
 
-            Exercise parentEx = mExerciseList.get(position);
+            ProgramRow row = mRowList.get(position);
+            Exercise parentEx = row.exercise;
 
             // 1) показ шапки дня
             viewHolder.tv_dayname.setVisibility(View.GONE);
-            // Only tagged exercises start a day. If the tag's id no longer resolves to a day, the
-            // error is logged and the heading stays hidden.
-            if (parentEx.tag != null) {
-                Day pxDay = null;
-                try {
-                    pxDay = new Day(Long.parseLong(parentEx.tag));
-                } catch (NoEntityException e) {
-                    Timber.e(e);
-                }
-                if (pxDay != null) {
-                    // The heading is the day name, followed by ": description" only when a
-                    // description exists.
-                    String dayDescription = pxDay.getDescription(mProgram.isAddedByUser);
-                    viewHolder.tv_dayname.setText(
-                            String.format("%s%s",
-                                    pxDay.getName(mProgram.isAddedByUser),
-                                    (dayDescription == null ? "" : ": " + dayDescription)));
-                    viewHolder.tv_dayname.setVisibility(View.VISIBLE);
-                }
+            // Only the first row of each day carries its day, taken from the program's days, so
+            // the heading needs no lookup of its own.
+            Day pxDay = row.day;
+            if (pxDay != null) {
+                // The heading is the day name, followed by ": description" only when a
+                // description exists.
+                String dayDescription = pxDay.getDescription(mProgram.isAddedByUser);
+                viewHolder.tv_dayname.setText(
+                        String.format("%s%s",
+                                pxDay.getName(mProgram.isAddedByUser),
+                                (dayDescription == null ? "" : ": " + dayDescription)));
+                viewHolder.tv_dayname.setVisibility(View.VISIBLE);
             }
 
             // 3) показ типа подхода (в сверхподходе)
@@ -181,6 +204,12 @@
             // holds the views of the exercise it showed before.
             viewHolder.mLlImagesSection.removeAllViews();
             viewHolder.mLlNamesSection.removeAllViews();
+            // A day without exercises shows only its heading: the sections stay empty and the rest
+            // line is hidden.
+            if (parentEx == null) {
+                viewHolder.mTvRest.setVisibility(View.GONE);
+                return convertView;
+            }
             // A single exercise gets number -1 and no click handler on its name, since the list
             // click listener opens it. Superset children are numbered 1, 2, 3 and so on, and each
             // child name opens its own exercise.
